Both role holders in the example project get their postal address through the same run of five setter calls, copied out in full for each participant. The two copies can drift apart unnoticed. Every role holder should get an address the same way, with the shared Belgian country code written once.

In roles, the owner and the reporter are each filled in by hand. Part of that is the same five calls on both: setParticipantAddress, setParticipantAddressNumber, setParticipantAddressPostCode, setParticipantCity and setCountryCode(CountryCode.BE_COUNTRY). In both participants these five sit together as one run, and only the four strings differ. Because the run is copied, a later tweak can land on one participant and not the other, such as a different country code or a missing postcode. The adapter tests that read the built project would then see two people described differently for no reason. A third role holder would also mean copying the block a third time.

I want one small private helper that takes the participant and the four strings and makes the five calls in the same order as today, with the country code fixed to BE_COUNTRY. I considered a larger factory that also creates the Participant and sets the type and the names, since those repeat too. But for the owner, the gender, national-register answer, national number and email come between the names and the address. Moving the names into a factory would change the order of the setter calls. These are probably plain setters where order does not matter, but grouping only the block that is already contiguous keeps the call sequence exactly as it is. It also keeps the change within the file's existing style of small static helpers such as set and fine.

Each participant's block becomes a single call with its own street, house number, postcode and city, passed in that order. The helper goes right after roles, next to its only users. Everything else in roles stays as it is: the role-specific answers, the Roles names, and the order in which the groups are added to the zone. The comment about the reporter's approval number being the only role-specific answer stays true.

For both participants the result should be identical to today. The owner's address fields get the same four strings as before plus CountryCode.BE_COUNTRY, and so do the reporter's. A test that builds the project and reads each participant's address, postcode, city and country code should see the same values before and after.

@@ -188,11 +188,7 @@
 		owner.setNationalRegisterQuestion(true);
 		owner.setParticipantNationalNumber("85073003328");
 		owner.setParticipantEmail("an.peeters@example.org");
-		owner.setParticipantAddress("Kerkstraat");
-		owner.setParticipantAddressNumber("12");
-		owner.setParticipantAddressPostCode("9000");
-		owner.setParticipantCity("Gent");
-		owner.setCountryCode(CountryCode.BE_COUNTRY);
+		address(owner, "Kerkstraat", "12", "9000", "Gent");
 		owner.setVlDeclarantPEB(true);
 		owner.setVlOwner(true);
 		owner.setBuilderPromoterQuestion(false);
@@ -206,16 +202,23 @@
 		reporter.setParticipantType(ParticipantType.PERSONNE_PHSIQUE);
 		reporter.setParticipantGivenName("Bram");
 		reporter.setParticipantFamilyName("Claes");
-		reporter.setParticipantAddress("Stationsplein");
-		reporter.setParticipantAddressNumber("3");
-		reporter.setParticipantAddressPostCode("9050");
-		reporter.setParticipantCity("Gentbrugge");
-		reporter.setCountryCode(CountryCode.BE_COUNTRY);
+		address(reporter, "Stationsplein", "3", "9050", "Gentbrugge");
 		// The reporter's approval number is the only answer specific to this role.
 		reporter.setParticipantNumberOfAgrement("EP-VL-0457");
 		Roles reporters = new Roles("RESPONSABLE_PEB");
 		reporters.addParticipant(reporter);
 		zone.addRoles(reporters);
+	}
+
+	/**
+	 * Gives the participant a postal address in Belgium.
+	 */
+	private static void address(Participant participant, String street, String number, String postCode, String city) {
+		participant.setParticipantAddress(street);
+		participant.setParticipantAddressNumber(number);
+		participant.setParticipantAddressPostCode(postCode);
+		participant.setParticipantCity(city);
+		participant.setCountryCode(CountryCode.BE_COUNTRY);
 	}
 
 	/**
